The visualization rules tests repeat the same setup and checks in several places. Loading a program listing into a CodeViz takes the same lines in two tests, and the listing name is spelled out by hand in one of them. Labelling graph vertices "V0", "V1" and so on is written twice. The list-visibility checks come as pairs of separate assertions three times. The 2D array test passes the panel's full size by hand to compare whole images. I want this helper code in one place, with every check kept as strict as it is now.

The test class builds everything by hand, and several of its steps appear more than once. The DataVisualization test checks the `visible` field of two VizList objects after each of three `update` calls. Each time it does so with an `assertTrue` and an `assertFalse`, or the other way round, so six assertion lines carry three expected states. If one of them fails, the message says only which boolean was expected and which was found. The reader has to work out from the line number which list and which step it was.

The two CodeViz tests each create a `CodeViz` and call `readCode` with a listing file. The labels test builds the name from `program + ".txt"` and reads the matching source from `program + ".java"`. The highlighting test writes the full name "TravelingSalesperson_BruteForce.txt" as one literal. Both mean the same thing: the listing for a named program. I want one helper that takes the program name and returns a CodeViz that has read its listing. That keeps the ".txt" convention in one place, next to the ".java" convention the labels test already relies on.

The graph tests label vertices twice. `triangle()` sets `label = "V" + v` inside the loop that also places each vertex. The out-of-range test builds a five-vertex `Graph` with its own loop that does only the labelling. A small helper that returns a `Graph` of a given size with labels "V0" upward covers both. `triangle()` then only places its three vertices, and the larger graph becomes a single call passed straight to `setGraph`. The comment that vertex 4 exists only in the larger graph stays true, since the helper is called with 5.

The array label test calls `changed(plain, render(viz), new Rectangle(0, 0, 500, 1000))` twice. Those numbers are the size of the panel created a few lines above with `panel(500, 1000)`, and `render` sizes its image from that same panel. The intent is "anywhere in the image", but the literal says it in a way that can drift if the panel size ever changes. A two-argument `changed` that takes its area from `after.getWidth()` and `after.getHeight()` says exactly that. The three-argument form stays for the index cell search, which really does look at one region.

For the visibility checks I considered a helper that takes the expected booleans and runs the separate assertions itself. But `assertArrayEquals` is already imported and used in the file. A varargs helper that collects the `visible` field of each list in order, compared against a literal such as `new boolean[] {true, false}`, states the whole expected state on one line. When it fails, JUnit reports the index that differs, so the failure names the list. The check is no looser: both elements are compared, just as both assertions compared them before.

Now two examples. After `data.update("1!Hide;", false)`, the present lines assert `first.visible` true and `second.visible` false. The new line compares `{true, false}` with the result of `visibility(first, second)`, which is `{true, false}` when the code behaves as the comment says. If the hide went to the wrong list, the result would be `{false, true}`, and the message would point at element 0. For the array test, the render image comes from a panel of 500 by 1000, so the new two-argument `changed` scans `Rectangle(0, 0, 500, 1000)`. That is the same area the literal gives today, so `left` and `above` come out identical.

There are a few edge cases. `visibility` with no arguments returns an empty array, but no test calls it that way. The new `changed` overload keeps the null convention for `before`, because it simply delegates. It uses the dimensions of `after`, which in every call here comes from the same panel as `before`, so the two images have the same size. The `labelled` helper leaves positions and weights to the `Graph` constructor. That matches what the five-vertex graph got before, since its loop touched only labels. `triangle()` still sets x and y afterwards.

The labels test reads the listing only to get at its `lines` field. So there I pass the helper's result straight into `ProgramWindow.field`, which removes the local `code` variable. The highlighting test still needs the CodeViz itself, for `update` and for `highlightedLines`, so it keeps a local variable and assigns it from the helper.

Nothing outside this class calls these private helpers, and the test method names stay the same. The imports are unchanged. `assertTrue` and `assertFalse` are still used elsewhere in the class, and no new library call is involved.

What the tests pin down stays the same. Commands still route by index whatever the display flag, and an empty message changes nothing. Listing lines are still counted from 1, and every label still points at a nonblank statement line. Edges are still drawn only where the weight is nonzero, and bad graph commands still leave rendering intact. Row and column labels still sit where they should. The refactor only makes the setup say what it means and gives clearer failure messages.

@@ -37,22 +37,18 @@
         data.add(second);
         // With display false the commands still apply, so only the second visualization is hidden.
         data.update("1!Hide;", false);
-        assertTrue(first.visible);
-        assertFalse(second.visible);
+        assertArrayEquals(new boolean[] {true, false}, visibility(first, second));
         data.update("0!Hide;!1!Show;", true);
-        assertFalse(first.visible);
-        assertTrue(second.visible);
+        assertArrayEquals(new boolean[] {false, true}, visibility(first, second));
         // An empty message splits into one empty part, so the loop runs zero times and nothing
         // changes.
         data.update("", true);
-        assertFalse(first.visible);
-        assertTrue(second.visible);
+        assertArrayEquals(new boolean[] {false, true}, visibility(first, second));
     }
 
     @Test
     void codeVizHighlightsTheListingLinesCountedFromOne() {
-        CodeViz code = new CodeViz();
-        code.readCode("TravelingSalesperson_BruteForce.txt");
+        CodeViz code = listing("TravelingSalesperson_BruteForce");
         code.update("L:2,3", false);
         assertEquals(Set.of(2, 3), ProgramWindow.field(code, "highlightedLines"));
         List<String> lines = ProgramWindow.field(code, "lines");
@@ -63,9 +59,7 @@
     void everyLabelTheProgramsHighlightHoldsAStatementAndNoBlankLine() throws Exception {
         for (String program : List.of("TravelingSalesperson_BruteForce",
                 "TravelingSalesperson_DynamicProgramming")) {
-            CodeViz code = new CodeViz();
-            code.readCode(program + ".txt");
-            List<String> lines = ProgramWindow.field(code, "lines");
+            List<String> lines = ProgramWindow.field(listing(program), "lines");
             // Captures the digits and commas of each "L:..." string literal in the source, read
             // from a path relative to the working directory.
             Matcher labels = Pattern.compile("\"L:([0-9,]+)\"")
@@ -111,11 +105,7 @@
         // Expected outcome: the first path keeps only 0 and 1, dropping 7, which is out of range.
         assertArrayEquals(new int[] {0, 1}, paths.get(0));
         render(viz);
-        Graph larger = new Graph(5);
-        for (int v = 0; v < 5; v++) {
-            larger.vertices[v].label = "V" + v;
-        }
-        viz.setGraph(larger);
+        viz.setGraph(labelled(5));
         render(viz);
         // Vertex 4 exists only in the larger graph; each render must finish without an exception.
         viz.update("Reset;HV:4");
@@ -131,22 +121,46 @@
         viz.setViewport(0, 50, 100, 50);
         BufferedImage plain = render(viz);
         viz.update("ILL:L,1");
-        Rectangle left = changed(plain, render(viz), new Rectangle(0, 0, 500, 1000));
+        Rectangle left = changed(plain, render(viz));
         // Row 1 covers y 700 to 800, below the index cells (500 to 600) and row 0 (600 to 700).
         assertTrue(left.y >= 700 && left.y + left.height <= 800, left.toString());
         viz.update("Reset;ILA:A,1");
-        Rectangle above = changed(plain, render(viz), new Rectangle(0, 0, 500, 1000));
+        Rectangle above = changed(plain, render(viz));
         // With null as before, this gives the bounds of the non-white pixels in the index cell of
         // column 2, x 200 to 300.
         Rectangle index = changed(null, plain, new Rectangle(200, 500, 100, 100));
         assertTrue(above.y + above.height <= index.y, above + " above " + index);
     }
 
+    // the visible field of each list, in the order given
+    private static boolean[] visibility(VizList... lists) {
+        boolean[] visible = new boolean[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            visible[i] = lists[i].visible;
+        }
+        return visible;
+    }
+
+    // a CodeViz that has read the listing of the named program
+    private static CodeViz listing(String program) {
+        CodeViz code = new CodeViz();
+        code.readCode(program + ".txt");
+        return code;
+    }
+
+    // a graph of the given size with vertices labelled V0, V1 and so on, left otherwise as built
+    private static Graph labelled(int size) {
+        Graph graph = new Graph(size);
+        for (int v = 0; v < size; v++) {
+            graph.vertices[v].label = "V" + v;
+        }
+        return graph;
+    }
+
     private static Graph triangle() {
-        Graph graph = new Graph(3);
+        Graph graph = labelled(3);
         double[][] places = {{0.1, 0.1}, {0.9, 0.1}, {0.5, 0.9}};
         for (int v = 0; v < 3; v++) {
-            graph.vertices[v].label = "V" + v;
             graph.vertices[v].x = places[v][0];
             graph.vertices[v].y = places[v][1];
         }
@@ -173,6 +187,11 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         viz.render(g);
         return image;
+    }
+
+    // the bounds of the pixels anywhere in the image that differ between the two images
+    private static Rectangle changed(BufferedImage before, BufferedImage after) {
+        return changed(before, after, new Rectangle(0, 0, after.getWidth(), after.getHeight()));
     }
 
     // the bounds of the pixels within area that differ between the two images, before null for white
